Push data that names a comic is only honoured when this screen is first created. If the main screen is already running and a push brings it back to the front with a new intent, the linked comic is silently ignored and the user stays wherever they were. A later push should open the comic it names, on top of the current stack, so back returns to where the user was.

Today the push data is read only in onCreate. There the "pushData" bundle goes through DeepLinkFragments.create. A non-null result replaces the default FirstLevelFragment, and the "navType" bundle is copied into whichever fragment wins. Nothing overrides onNewIntent. When the running activity is handed a fresh intent, the framework calls onNewIntent and then onResume. onResume only restarts CpiTaskService, so the new "pushData" is never looked at. getIntent also keeps returning the old launch intent, which makes the stale extras easy to misread later.

The choice of fragment should happen in one place, so the launch path and the reuse path cannot drift apart. I move the "pushData" lookup into a small helper that returns the linked fragment, or null when there is no push data or it names no comic. A second helper applies the copied "navType" arguments. onCreate falls back to a new FirstLevelFragment when the first helper returns null, so its result is exactly what it is today. onNewIntent calls setIntent, asks for the linked fragment and does nothing when it is null. Otherwise it applies the arguments and adds the fragment to R.id.fragments_container with addToBackStack(null), the same way the first fragment is added. I considered replacing the whole stack. That would throw away the user's place, and the existing back handling already pops one entry at a time down to the root, so adding on top fits the screen's navigation.

There are a few edge cases. A new intent without push data, or with push data that names no comic, must leave the stack alone. A comic-less push still falls back to the first-level fragment at launch, but it must not push a second first-level fragment. If the user pressed back once at the root and a push arrives inside the one-second window, exitPending is still true. The next back press would then finish the activity instead of popping the new fragment, so onNewIntent clears exitPending when it adds a fragment. The timer will still set it to false later, which is harmless. Committing inside onNewIntent should be safe once super.onNewIntent has run, because the support FragmentActivity probably marks its state as not saved there. onNewIntent is only delivered when the activity is reused through its launch mode or intent flags. The push handler probably launches it that way, but that still has to be checked.

For example, say three entries are on the back stack and a new intent carries push data naming a comic. Under the present lines the stack stays at three entries and the comic never opens. Under the new lines the linked fragment is added and the count becomes four. One back press pops index 3 and returns to the fragment the user was reading. A new intent with only "navType" and no "pushData" leaves three entries under both versions.

A test should deliver a new intent with comic-naming push data to a started activity and assert that the back stack count grows by one. It should check that a single back key press through onKeyDown brings the count back down. It should also check that an intent without push data leaves the count unchanged.

@@ -42,28 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_frame);
 
-        Fragment entry = new FirstLevelFragment();
-        // Navigation extras that become the first fragment's arguments.
-        Bundle bundle = getIntent().getBundleExtra("navType");
-        Bundle pushBundle = getIntent().getBundleExtra("pushData");
-
-        if ( pushBundle != null ) {
-
-            // Push data replaces the default first-level fragment, unless it names no comic.
-            Fragment linked = DeepLinkFragments.create(pushBundle);
-            // DeepLinkFragments.create returns null when the push data names no comic, and the
-            // default first-level fragment is kept.
-            if (linked != null) {
-                entry = linked;
-            }
-        }
-
-        if (bundle != null) {
-
-            // A copy is set, so the fragment's edits to its arguments do not change the intent's
-            // own bundle.
-            entry.setArguments(new Bundle(bundle));
-        }
+        // Push data that names a comic replaces the default first-level fragment.
+        Fragment entry = linkedFragment(getIntent());
+        if (entry == null) {
+            entry = new FirstLevelFragment();
+        }
+        applyNavArguments(entry, getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -153,6 +137,45 @@
         MainLoopScheduler.stop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later push that names a comic opens it on top of the current stack; anything else
+        // leaves the stack as it is.
+        Fragment linked = linkedFragment(intent);
+        if (linked == null) {
+            return;
+        }
+        applyNavArguments(linked, intent);
+
+        // A pending exit would otherwise turn the next back press into finish().
+        exitPending = false;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragments_container, linked).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the fragment the intent's push data links to, or null when there is no push data
+     * or DeepLinkFragments.create finds no comic in it.
+     */
+    private static Fragment linkedFragment(Intent intent) {
+        Bundle pushBundle = intent.getBundleExtra("pushData");
+        return pushBundle != null ? DeepLinkFragments.create(pushBundle) : null;
+    }
+
+    private static void applyNavArguments(Fragment fragment, Intent intent) {
+        // Navigation extras that become the fragment's arguments.
+        Bundle bundle = intent.getBundleExtra("navType");
+        if (bundle != null) {
+            // A copy is set, so the fragment's edits to its arguments do not change the intent's
+            // own bundle.
+            fragment.setArguments(new Bundle(bundle));
+        }
+    }
+
     private static void clearCacheDir(Context context) {
         // Any failure while deleting is swallowed, so onStop always completes.
         try {
